The output adapter's product setting only works when it matches a supported name character for character. A value such as "fix maker esp", or a name with a trailing space, is accepted silently and leaves the adapter with the orders interceptor alongside the Maker dictionary, a pairing that suits neither product.

Supported names should be recognised whatever their letter case or surrounding whitespace, and getProduct should then report the standard spelling. A name that still matches nothing should fail typecheck with a message giving the bad value and the accepted ones. Correctly spelled and blank values must behave as they do now.

The product string drives two separate decisions, and each makes its own exact comparison. getFixAdminMessageInterceptor returns an empty string only when getProduct equals PROD_MAKER, and everything else falls through to the orders interceptor. getDefaultAppDataDictionary goes the other way round: only PROD_ORDERS gets the Orders dictionary, and everything else gets the Maker one. The two defaults point in opposite directions, so a string that is neither constant gets half of each product's configuration.

Nothing on the way in prevents that. setProduct stores whatever it is handed, getProduct only replaces null or blank values with PROD_ORDERS, and the adapter's own typecheck finishes with the super call without looking at the product. The bean info offers supportedProductsArray as an enumeration, so a value picked there is spelled correctly. A value that reaches the setter by another route, such as a hand-edited application file, probably has no such guarantee.

Two examples show the effect. With "fix maker esp", getProduct returns that text unchanged today, it is not equal to PROD_MAKER, and the orders interceptor is chosen although the user plainly means Maker. With "FIX Orders ESP " and its trailing space, the interceptor happens to be right, but the comparison with PROD_ORDERS fails and the Maker dictionary is used. Once names are resolved, the first becomes "FIX Maker ESP" and gets no interceptor, while the second becomes "FIX Orders ESP" and gets the Orders dictionary.

I want the resolving done in one place, and getProduct is the natural one. Both decisions already read the product through it, and it already writes its default back into the field, so storing the standard spelling there follows an existing habit. Doing it in setProduct would look tidier, but the class declares a serialVersionUID, and a restored instance could carry an odd spelling in the field without the setter ever running. The other option, switching each comparison to equalsIgnoreCase, would spread the rule over several lines, ignore whitespace, and still let getProduct return a string that is not among the enumeration's choices.

The lookup walks supportedProductsArray, so the accepted names come from the same list the property offers. It trims the candidate and compares with equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the platform locale could go wrong on the letter I in "FIX". It ignores only case and outer whitespace. A doubled space inside the name, or a shortened name like "Maker", stays unrecognised, because guessing further could pick the wrong product.

When nothing matches, getProduct keeps the value as it was given, so the error can quote exactly what was configured. I do not throw from the getter or the setter: the constructor reaches getProduct through the interceptor lookup, and a property editor probably calls both while a value is still being worked on. Typecheck is where configuration errors are already reported, and TypecheckException with getLocation is the form in use there. The check goes after super.typecheck, so any error the base class raises still comes first. An application with an unknown product that passes this point today will now be refused, and that is intended.

The fallbacks for unknown names in the two decision methods stay as they are, since those methods may be called before typecheck has run. Their comments need rewording, though, because they speak of exact strings as if the raw setting were compared. The comment on the constants says the same and has to change too. PROD_ORDERS and PROD_MAKER themselves keep their text, because they are stored values.

Tests should pin that both standard names come back from getProduct unchanged, and that null, empty and whitespace-only values still give PROD_ORDERS. They should cover a different casing and a padded form of each name, checking interceptor and dictionary together, since the mismatch between those two is the real fault. One more case should set "FIX Other ESP", expect getProduct to return it untouched, and expect typecheck to fail with a message containing that value and both accepted names. If applications can supply the product through a parameter, it still has to be checked that the parameter is substituted before typecheck runs.

@@ -17,7 +17,8 @@
 
     /**
      * These strings are the stored product values and the choices offered by
-     * CurrenexOutputBeanInfo. Comparisons use exact equals.
+     * CurrenexOutputBeanInfo. Names that differ from them only in letter case or surrounding
+     * whitespace are resolved to them by {@link #getProduct()}.
      */
     public static final String PROD_ORDERS = "FIX Orders ESP";
     public static final String PROD_MAKER = "FIX Maker ESP";
@@ -55,6 +56,12 @@
         }
 
         super.typecheck();
+
+        // An unknown product would otherwise run with the orders interceptor and the Maker dictionary.
+        if (findSupportedProduct(getProduct()) == null) {
+            throw new TypecheckException(getLocation(), "Unsupported product \"" + getProduct()
+                    + "\", expected \"" + PROD_ORDERS + "\" or \"" + PROD_MAKER + "\"");
+        }
     }
 
     /**
@@ -71,8 +78,8 @@
 
     @Override
     public String getFixAdminMessageInterceptor() {
-        // Only the exact PROD_MAKER string gets no interceptor. Any other value, including unknown
-        // strings, falls through to the orders interceptor.
+        // getProduct has already resolved the spelling, so equals is enough here. Any product other
+        // than PROD_MAKER, including one that typecheck rejects, falls through to the orders interceptor.
         if (getProduct().equals(PROD_MAKER))
             return "";
         String ret = "";
@@ -90,14 +97,33 @@
     }
 
     /**
-     * Default is {@link #PROD_ORDERS}.
+     * Default is {@link #PROD_ORDERS}. A supported name is returned in its standard spelling,
+     * whatever letter case or surrounding whitespace it was set with. An unknown name is returned
+     * as it was set, and is reported by {@link #typecheck()}.
      */
     public String getProduct() {
-        // Null, empty or whitespace-only values become PROD_ORDERS, and that value is stored back
-        // into the field.
+        // Null, empty or whitespace-only values become PROD_ORDERS. That value, or the standard
+        // spelling of a supported name, is stored back into the field.
         if (product == null || product.trim().length() == 0)
             product = PROD_ORDERS;
+        String supported = findSupportedProduct(product);
+        if (supported != null)
+            product = supported;
         return product;
+    }
+
+    /**
+     * Look up a supported product, ignoring letter case and surrounding whitespace.
+     *
+     * @return the standard spelling of the product, or null if it is not supported
+     */
+    private static String findSupportedProduct(String name) {
+        String trimmed = name.trim();
+        for (String supported : supportedProductsArray) {
+            if (supported.equalsIgnoreCase(trimmed))
+                return supported;
+        }
+        return null;
     }
 
     /**
@@ -109,8 +135,8 @@
         String ret = null;
         FIXEngineManager.FIXEngine fixEngine = getFixEngine();
         if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-            // Only the exact PROD_ORDERS string gets the Orders dictionary. Every other value,
-            // known or not, gets the Maker dictionary.
+            // getProduct has already resolved the spelling. Any product other than PROD_ORDERS,
+            // including one that typecheck rejects, gets the Maker dictionary.
             if (getProduct().equals(PROD_ORDERS)) {
                 ret = "CurrenexQFJDictionary.xml";
             } else {
